The deposit-conditions state can disable the next step without saying why. An amount below the minimum, an empty amount, a missing term and conditions that do not match the input all end in the same plain "not enabled", and only an amount above the maximum is flagged. Even that flag misses a number too long for a Long, which is treated as zero.

The state should give the screen the reason that blocks the next step, with the broken amount limit ready for display. Over-long numbers should count as above the maximum. The existing error flag must stay limited to the maximum, and the next step must be enabled exactly when it is today.

The present state answers two yes-or-no questions about the input. amountHasError says whether the amount is above amountActualRange.last, and isNextStepEnabled says whether everything is in order. Between these two answers the cause is lost: the screen knows that the button is off, but it has nothing from which to build a helpful message.

The gap is easiest to see with an amount below the minimum. The comment inside isNextStepEnabled already admits it: with a range of 10000..5000000, an amountText of "9000" disables the next step even with no error shown. The user types a plausible sum, sees no complaint and cannot go on.

There is also a real fault in amountHasError. It parses with toLongOrNull and replaces null with 0L, which is right for an empty field but wrong for a long run of digits. Twenty nines do not fit into Long, so they become 0, and the largest number a user can type is the one that escapes the maximum check. The input field probably limits the length, but the state should not depend on that.

I want one nullable value, nextStepObstacle, that names the first failed check, and null when nothing fails. isNextStepEnabled then becomes nextStepObstacle == null. With this the flag and the reason cannot disagree, whereas a separate set of reason getters beside the present boolean expression would repeat every comparison and could drift away from it.

The simplest alternative is to widen amountHasError so that it also covers amounts below the minimum. I reject it because the flag means "above the maximum" today, and the screen probably pairs it with a message about the maximum. A user who types "9000" would then be told about the wrong limit. So amountHasError keeps its meaning and is derived from AMOUNT_ABOVE_MAXIMUM alone.

The reasons go into an enum nested in the state class, because they describe only this screen's checks and a nested name cannot clash with another type in the package. The amount has three reasons, the term has two, and CONDITIONS_NOT_READY covers the rest. I do not split that last one into loading and failed, since showNetworkScreen already reports the network failure separately.

The order of the checks matters, because several can fail at once. An amount edited to a bad value usually also makes the loaded conditions outdated, and "conditions not ready" would be a useless answer there. Therefore the amount comes first, then the term, then areDepositConditionsUpToDate, which matches the order of the present expression. amountObstacle and termObstacle are also available on their own, so a message beside one field does not depend on the other field.

For amounts I keep toLongOrNull as the parser, so what counts as a valid number does not change. The new helper isTooLargeForLong only recognises text that is not empty, consists of digits and still fails to parse, which means overflow. Switching to BigInteger would also work, but it could treat signs differently and would bring a second numeric type into a comparison against a LongRange. Empty text and text such as "12a" still have no usable value and are reported as AMOUNT_MISSING, so amountHasError stays false for them.

Take "9000" with the range 10000..5000000. Under the present lines, 9000 > 5000000 is false, so amountHasError is false, and the range test makes isNextStepEnabled false. Under the new lines both flags give the same results, but nextStepObstacle is AMOUNT_BELOW_MINIMUM and amountErrorLimit returns minAmount.

Now take "99999999999999999999" with the same range. Today the parse gives null, the fallback makes it 0, and 0 > 5000000 is false, so no error is flagged although the next step is disabled. With the new lines the helper catches the overflow, amountObstacle is AMOUNT_ABOVE_MAXIMUM, amountHasError becomes true and amountErrorLimit returns maxAmount. This is the only kind of input for which I intend an existing flag to change.

For the displayed limit I use minAmount and maxAmount and not maxErrorAmount. The latter is expressed in millions, which suits a large maximum but would turn a minimum of 10000 into a tiny fraction. With both limits written in full, the screen can use the same kind of text for either. maxErrorAmount itself stays as it is for whatever already shows it.

The term check compares the same value as before, the number parsed from textTerm, against termRange. A null term leaves textTerm empty while the slider falls back to the range start, so the slider alone would hide the problem; TERM_MISSING makes it explicit. I know that the view model builds this state through its constructor and that the fragment passes it to DepositCreateScreen. The constructor parameters do not change, so both keep compiling, and showing the new reasons on the screen is a separate step.

Tests should pin the boundaries: 10000 and 5000000 give no amount obstacle, 9999 gives AMOUNT_BELOW_MINIMUM and 5000001 gives AMOUNT_ABOVE_MAXIMUM. They should also cover empty text, the twenty nines, a null term, and a valid amount and term while conditions are still loading. One case with both a low amount and outdated conditions should fix the order, and every case should assert that isNextStepEnabled is true only when nextStepObstacle is null.

@@ -2,7 +2,8 @@
  * Immutable UI state for the deposit-conditions step: the amount and term ranges, the typed
  * amount, the slider positions and the loading status of conditions. Display strings are computed
  * once at construction. The validity flags are getters that recheck the text against the ranges
- * and against the first loaded condition. Every input change therefore needs a new copy.
+ * and against the first loaded condition. Every input change therefore needs a new copy. When a
+ * check blocks the next step, nextStepObstacle names the reason.
  */
 package ru.calrerel.dbosme.depositcreate.presentation.conditions
 
@@ -25,6 +26,13 @@
         private const val ONE_MILLION = 1_000_000L
         private const val TWO_ZEROES = ",00"
         private const val ZERO = "0"
+
+        /**
+         * True for digits that form a number beyond the Long range, such as twenty nines. Empty
+         * text and text with other characters give false.
+         */
+        private fun isTooLargeForLong(text: String): Boolean =
+            text.isNotEmpty() && text.all { it.isDigit() } && text.toLongOrNull() == null
 
         /**
          * Shows the maximum in millions with trailing zeros trimmed. For example, 5,500,000
@@ -57,6 +65,18 @@
         amountActualRange.last.toBigDecimal(),
     ).replace(" ", "\u00A0")
     val maxErrorAmount: String = calculateMaxErrorAmount(amountActualRange.last)
+
+    /**
+     * The limit that the typed amount breaks, written in full and not in millions. Empty when the
+     * amount is missing or within the range.
+     */
+    val amountErrorLimit: String
+        get() = when (amountObstacle) {
+            NextStepObstacle.AMOUNT_BELOW_MINIMUM -> minAmount
+            NextStepObstacle.AMOUNT_ABOVE_MAXIMUM -> maxAmount
+            else -> emptyString()
+        }
+
     /**
      * Term bounds are truncated toward zero, so a start of 3.7 gives 3.
      */
@@ -69,6 +89,19 @@
      * When term is null the slider falls back to the range start, while textTerm stays empty.
      */
     val sliderTerm: Float = term ?: termRange.start
+
+    /**
+     * Checks the term as shown in textTerm, not the slider position. Null when it is fine.
+     */
+    val termObstacle: NextStepObstacle?
+        get() {
+            val shownTerm = textTerm.toFloatOrNull()
+            return when {
+                shownTerm == null -> NextStepObstacle.TERM_MISSING
+                shownTerm !in termRange -> NextStepObstacle.TERM_OUT_OF_RANGE
+                else -> null
+            }
+        }
 
     /**
      * True only when conditions are loaded and the first one was computed for exactly the amount
@@ -84,25 +117,39 @@
                     depositCondition.termText == textTerm
         }
 
-    val amountHasError: Boolean
+    /**
+     * What is wrong with the typed amount, or null when it is within the range. Empty or
+     * unparseable text is missing; a number too long for Long is above the maximum.
+     */
+    val amountObstacle: NextStepObstacle?
         get() {
-            // Empty or unparseable text counts as 0, so only amounts above the maximum are
-            // flagged; amounts below the minimum are not.
-            val amount = amountText.toLongOrNull() ?: 0L
-            return amount > amountActualRange.last
+            val amount = amountText.toLongOrNull()
+            return when {
+                isTooLargeForLong(amountText) -> NextStepObstacle.AMOUNT_ABOVE_MAXIMUM
+                amount == null -> NextStepObstacle.AMOUNT_MISSING
+                amount > amountActualRange.last -> NextStepObstacle.AMOUNT_ABOVE_MAXIMUM
+                amount < amountActualRange.first -> NextStepObstacle.AMOUNT_BELOW_MINIMUM
+                else -> null
+            }
         }
 
+    // Only amounts above the maximum are flagged; amountObstacle also tells the other cases.
+    val amountHasError: Boolean
+        get() = amountObstacle == NextStepObstacle.AMOUNT_ABOVE_MAXIMUM
+
+    /**
+     * The first reason that blocks the next step, or null when nothing does. Input problems come
+     * before the conditions, because a wrong input usually makes the conditions outdated too.
+     */
+    val nextStepObstacle: NextStepObstacle?
+        get() = amountObstacle
+            ?: termObstacle
+            ?: NextStepObstacle.CONDITIONS_NOT_READY.takeUnless { areDepositConditionsUpToDate }
+
+    // For example, with a range of 10000..5000000 an amountText of "9000" disables the next step
+    // while amountHasError stays false; the obstacle is then AMOUNT_BELOW_MINIMUM.
     val isNextStepEnabled: Boolean
-        get() {
-            val amount = amountText.toLongOrNull()
-            val term = textTerm.toFloatOrNull()
-
-            // For example, with a range of 10000..5000000 an amountText of "9000" disables the
-            // next step even with no error shown.
-            return amount != null && amount in amountActualRange &&
-                    term != null && term in termRange &&
-                    areDepositConditionsUpToDate
-        }
+        get() = nextStepObstacle == null
 
     val showContinueButton: Boolean
         get() {
@@ -126,4 +173,17 @@
         get() = depositConditions.let { it as? DepositConditions.LoadError }
             ?.isNetwork
             ?: false
+
+    /**
+     * Reasons why the next step is unavailable. CONDITIONS_NOT_READY covers conditions that are
+     * loading, failed, empty or computed for another input.
+     */
+    enum class NextStepObstacle {
+        AMOUNT_MISSING,
+        AMOUNT_BELOW_MINIMUM,
+        AMOUNT_ABOVE_MAXIMUM,
+        TERM_MISSING,
+        TERM_OUT_OF_RANGE,
+        CONDITIONS_NOT_READY,
+    }
 }
